The pets tests repeat the same long view casts over and over. Reading a slot's title, an attribute cell of the detail overlay, the fight screen's two sides, skipping a fight to its result, and turning the clock into seconds are each written out in full at every use. The point of each assertion gets lost in the casts, and a change to the grid or fight layout would have to be made in many places. Each of these reads should be written once, so the tests state only what they expect, with every existing check kept exactly as strict as it is now.

The tests read a handful of things over and over, and each time they spell out the whole chain of casts. A slot's level label is read as `((TextView) cell(n).findViewById(R.id.pet_title)).getText().toString()`. That happens four times in the tab test, once after feeding and once after opening the pets from a backpack fruit. The attribute table of the detail overlay is read through two nested `ViewGroup` casts, `getChildAt(row)` and then `getChildAt(column)`, three times in a row. The expressions are longer than the values they check, so a reader has to dig the row and column numbers out of the casts.

The two fight tests also share an opening and a closing. Each asserts that the host screen contains the FIGHT action, then checks `side("charData")` and `side("oppData")`. Each then runs `act("tap button_skip_fight", "wait 2.2")` and reads `fight_result_title`. The comment that explains the 2.2-second wait sits in only one of them, although both depend on it. Finally, `System.currentTimeMillis() / 1000L` is written out in five places to compare against or set `dungeonEnd` and `nextFreeFight`, which hold times in seconds.

The cause is simply that the file already has small readers for the grid and the fight screen, namely `cell`, `side` and `tapSlot`, but stops one step short. `cell` returns a view and leaves every test to cast down to the text. The fix that fits is to go that last step in the same place, next to `tapSlot`, in the same style as the existing helpers: a javadoc-style comment, braces on their own lines, tabs.

I add five small private helpers. `title(int position)` returns the text of a slot's `pet_title`. `attribute(int row, int column)` returns the text at that row and column of the `attribute` table. `now()` returns the current time in seconds. `assertFight(String own, String opponent)` checks that the FIGHT activity is up and that both sides read as given. `skipFight()` skips, waits and returns the result title. Each is built from exactly the calls the tests make today: `cell`, `view`, `side`, `text`, `act` and `host.screen()`. Nothing new is called and no import is needed.

I considered going further and passing an expected value into the helpers, for example an `assertTitle(position, expected)`. I prefer returning the string and keeping `assertEquals` at the call site. Failure messages then still show expected against actual in the familiar form. The tab test can also keep comparing against the empty string for the unowned slot without a special case. Only the fight check becomes an assert-style helper, because it bundles three assertions that always travel together.

`assertFight` has to be as strict as the lines it replaces. It checks for the full `act=com.ralletro.shakesfidgetclassic.FIGHT` substring, not a shorter one, so the positive checks keep their precision. I use it only where a fight is expected to open. Folding a "no fight started" check into the negation of a stricter substring would make that check easier to pass, which is a loosening, so the helper is not meant for the absence case at all.

`skipFight` takes over the comment about skipping and waiting 2.2 seconds, so the explanation now lives where the wait happens and covers both fights. The call order is unchanged: the act runs first and the title is read afterwards. `assertEquals("The pet is found! Your pet won the fight.", skipFight())` therefore does the same work as the two lines it replaces. It declares `throws Exception` like `tapSlot`, since `act` does.

`now()` is static because it touches no test state. The comparisons keep their exact form. `s.dungeonEnd > now()` is the same strict comparison as before, and `now() + 600` produces the same value as the inline expression did. For a clock at 1,700,000,000,123 milliseconds, both give 1,700,000,000 and 1,700,000,600.

To take the tab test as an example: today, after `fresh()`, the third assertion casts slot 2's title and compares it to "". With the helper, `title(2)` lays out the RecyclerView through `cell`, finds the same `pet_title` and returns "". The level 7 check after switching to the Shadow tab works the same way: `title(2)` yields "Level 7" once the reopened screen has read the changed server state. The layout forcing inside `cell` still runs on every read, so nothing depends on a view holder surviving from an earlier read.

For the overlay, `attribute(0, 0)` reads "Strength", and `attribute(9, 2)` and `attribute(12, 2)` read "Hit points" and "Critical hit". These are the same children as the nested casts address now. Only the numbers are easier to see.

In the backpack test, the title read sits inside the try block with three tabs of indentation. It becomes `title(0)` there as well, and the finally block that empties slot 12 stays untouched. The feeding test's closing check turns into `assertEquals("Level 11", title(0))` after the overlay closes.

The fight in the other player test keeps its middle check of the habitat image pixel between the fight assertion and the skip, in the same order as before. It still runs while the fight screen is showing, before `skipFight` moves on to the result. The `label_save_fight`, `fought[4]` and mushroom assertions follow unchanged. The `nextFreeFight` comparison now uses `now()`.

No test loses an assertion and no expected value changes. Every replaced expression reads the same view through the same path. The helpers are private, so nothing outside the class can depend on them, and the existing `cell`, `side`, `tapSlot`, `fresh` and `openPets` keep their signatures.

There is no new behaviour here that needs a new case, so the work is to confirm that the suite still does what it did. Every test should pass exactly as before, and each helper is exercised by at least one test. A later layout change to the title or attribute cells would now be fixed in one helper rather than in every test that reads them.

@@ -75,6 +75,40 @@
 		act("");
 	}
 
+	/** the title under the picture of a slot: its level, or empty when unowned */
+	private String title(int position)
+	{
+		return ((TextView) cell(position).findViewById(R.id.pet_title)).getText().toString();
+	}
+
+	/** a text of the detail overlay's attribute table, by row and column */
+	private String attribute(int row, int column)
+	{
+		return ((TextView) ((ViewGroup) ((ViewGroup) view("attribute")).getChildAt(row)).getChildAt(column)).getText().toString();
+	}
+
+	/** the current time in seconds, as the pet state's times are kept */
+	private static long now()
+	{
+		return System.currentTimeMillis() / 1000L;
+	}
+
+	/** checks that the fight screen is open with these two sides (name and level) */
+	private void assertFight(String own, String opponent)
+	{
+		assertTrue(host.screen().contains("act=com.ralletro.shakesfidgetclassic.FIGHT"));
+		assertEquals(own, side("charData"));
+		assertEquals(opponent, side("oppData"));
+	}
+
+	/** skips the running fight and returns the title of its result screen */
+	private String skipFight() throws Exception
+	{
+		// Skipping the fight and waiting 2.2 seconds lets the result screen appear.
+		act("tap button_skip_fight", "wait 2.2");
+		return text("fight_result_title");
+	}
+
 	@Test
 	public void petsScreenShowsTheSlotsOfAnElementAndSwitchesTabs() throws Exception
 	{
@@ -84,9 +118,9 @@
 		assertEquals("Water", ((TextView) ((ViewGroup) view("tabnav")).getChildAt(0)).getText().toString());
 		// Each element has 20 slots. An unowned slot has an empty title.
 		assertEquals(20, ((RecyclerView) view("pets_recycler_view")).getAdapter().getItemCount());
-		assertEquals("Level 10", ((TextView) cell(0).findViewById(R.id.pet_title)).getText().toString());
-		assertEquals("Level 3", ((TextView) cell(1).findViewById(R.id.pet_title)).getText().toString());
-		assertEquals("", ((TextView) cell(2).findViewById(R.id.pet_title)).getText().toString());
+		assertEquals("Level 10", title(0));
+		assertEquals("Level 3", title(1));
+		assertEquals("", title(2));
 		assertTrue(text("habitat_infos").contains("Water pets raise your Luck."));
 		// the water fruits: 15, shown as a count
 		assertEquals("15", ((TextView) ((ViewGroup) ((ViewGroup) view("show_petfood")).getChildAt(4)).getChildAt(3)).getText().toString());
@@ -96,7 +130,7 @@
 		act("back", "tap goto_pets", "tap tabnav 3");
 		assertTrue(((ViewGroup) view("tabnav")).getChildAt(3).isSelected());
 		assertTrue(text("habitat_infos").contains("Shadow pets raise your Strength."));
-		assertEquals("Level 7", ((TextView) cell(2).findViewById(R.id.pet_title)).getText().toString());
+		assertEquals("Level 7", title(2));
 	}
 
 	@Test
@@ -108,9 +142,9 @@
 		assertEquals(View.VISIBLE, view("overlay_details").getVisibility());
 		assertEquals(View.VISIBLE, view("petDetailInfos").getVisibility());
 		assertTrue(text("pet_detail_name").matches("Water pet 1\\W.* - Water - Scout"));
-		assertEquals("Strength", ((TextView) ((ViewGroup) ((ViewGroup) view("attribute")).getChildAt(0)).getChildAt(0)).getText().toString());
-		assertEquals("Hit points", ((TextView) ((ViewGroup) ((ViewGroup) view("attribute")).getChildAt(9)).getChildAt(2)).getText().toString());
-		assertEquals("Critical hit", ((TextView) ((ViewGroup) ((ViewGroup) view("attribute")).getChildAt(12)).getChildAt(2)).getText().toString());
+		assertEquals("Strength", attribute(0, 0));
+		assertEquals("Hit points", attribute(9, 2));
+		assertEquals("Critical hit", attribute(12, 2));
 		// Slot 0's pet is number 80 in the state arrays. The client's pet80 entry carries its
 		// level as a string in field 1.
 		assertEquals("10", sfApplication.gameState.itemMap.get("pet80")[1]);
@@ -142,7 +176,7 @@
 		assertEquals("11", sfApplication.gameState.petLevels[80]);
 		assertEquals("14", sfApplication.gameState.fruitCounts[4]);
 		assertEquals(View.GONE, view("overlay_details").getVisibility());
-		assertEquals("Level 11", ((TextView) cell(0).findViewById(R.id.pet_title)).getText().toString());
+		assertEquals("Level 11", title(0));
 	}
 
 	@Test
@@ -176,17 +210,13 @@
 		assertEquals("Fight in the Water habitat with Water pet 1.", text("detailbody"));
 		assertEquals("Water pet 3", text("detailimagetext"));
 		act("tap button_fight");
-		assertTrue(host.screen().contains("act=com.ralletro.shakesfidgetclassic.FIGHT"));
-		assertEquals("Water pet 1 (Level 10)", side("charData"));
-		assertEquals("Water pet 3 (Level 10)", side("oppData"));
-		// Skipping the fight and waiting 2.2 seconds lets the result screen appear.
-		act("tap button_skip_fight", "wait 2.2");
-		assertEquals("The pet is found! Your pet won the fight.", text("fight_result_title"));
+		assertFight("Water pet 1 (Level 10)", "Water pet 3 (Level 10)");
+		assertEquals("The pet is found! Your pet won the fight.", skipFight());
 		// The found count goes from 2 to 3, pet 82 starts at level 1, and dungeonEnd moves into
 		// the future as the next cooldown.
 		assertEquals(3, s.found[4]);
 		assertEquals(1, s.levels[82]);
-		assertTrue(s.dungeonEnd > System.currentTimeMillis() / 1000L);
+		assertTrue(s.dungeonEnd > now());
 	}
 
 	@Test
@@ -195,7 +225,7 @@
 		PetArea.State s = fresh();
 		// A 600-second cooldown with no mushrooms shows the countdown and refuses the fight with
 		// text 525. The found count stays at 2.
-		s.dungeonEnd = System.currentTimeMillis() / 1000L + 600;
+		s.dungeonEnd = now() + 600;
 		account("Brianna").mushrooms = 0;
 		openPets();
 		tapSlot(0);
@@ -217,16 +247,13 @@
 		assertEquals("Pet fight", text("dialog_title"));
 		assertEquals("Fight with your Water pets?", text("dialog_text"));
 		act("tap dialog_button_ok");
-		assertTrue(host.screen().contains("act=com.ralletro.shakesfidgetclassic.FIGHT"));
-		assertEquals("Water pet 1 (Level 10)", side("charData"));
-		assertEquals("Fire pet 1 (Level 10)", side("oppData"));
+		assertFight("Water pet 1 (Level 10)", "Fire pet 1 (Level 10)");
 		// the water habitat behind, as the stand-in's image of it
 		assertEquals(0xff000000 | "/cdn/scr/quest/locations/location_pets_water.jpg".hashCode() & 0xffffff, ((android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) view("runningquest")).getDrawable()).getBitmap().getPixel(0, 0));
-		act("tap button_skip_fight", "wait 2.2");
-		assertEquals("Your pets won the pet fight!", text("fight_result_title"));
+		assertEquals("Your pets won the pet fight!", skipFight());
 		assertFalse(view("label_save_fight").isShown());
 		assertTrue(s.fought[4]);
-		assertTrue(s.nextFreeFight > System.currentTimeMillis() / 1000L);
+		assertTrue(s.nextFreeFight > now());
 		// The free fight leaves the mushrooms at 10, marks water as fought, and moves
 		// nextFreeFight into the future.
 		assertEquals(10, account("Brianna").mushrooms);
@@ -236,7 +263,7 @@
 	public void petFightBeforeTheFreeTimeShowsTheCountdownAndCostsAMushroom() throws Exception
 	{
 		PetArea.State s = fresh();
-		s.nextFreeFight = System.currentTimeMillis() / 1000L + 600;
+		s.nextFreeFight = now() + 600;
 		// Marking element 0 as fought shows the done mark on the first attack button. With the
 		// free time 600 s away, the fight costs a mushroom, 10 down to 9.
 		s.fought[0] = true;
@@ -254,7 +281,7 @@
 	public void paidPetFightWithoutMushroomsToasts() throws Exception
 	{
 		PetArea.State s = fresh();
-		s.nextFreeFight = System.currentTimeMillis() / 1000L + 600;
+		s.nextFreeFight = now() + 600;
 		account("Brianna").mushrooms = 0;
 		openPets();
 		act("tap attack_buttons 4", "tap dialog_button_ok");
@@ -282,7 +309,7 @@
 			assertEquals(View.VISIBLE, view("button_pets_use").getVisibility());
 			act("tap button_pets_use");
 			assertEquals("petsView", screen());
-			assertEquals("Level 10", ((TextView) cell(0).findViewById(R.id.pet_title)).getText().toString());
+			assertEquals("Level 10", title(0));
 		} finally {
 			Items.of(a).slots[12] = Items.empty();
 		}
